On the password screen, pressing the keyboard's Done or Enter key on the confirm-password field submits nothing. The user has to close the keyboard and tap the save button. Pressing Done on that last field should run the same checks and send the same request as the save button, in both set-password and recovery modes.

Today the only way to submit is the butterknife click binding on R.id.save. That binding calls onViewClicked, which hides the soft keyboard, runs the local checks in order and then calls either save or findPswd, depending on find_token. Neither text field has an editor action listener. The confirm field is the last input on the screen, so the keyboard's action key there does not submit the form. A user who types both passwords and presses Done gets no request and no toast, and has to find the save button by hand.

The simplest correct approach is to send the keyboard action into onViewClicked itself and not copy its logic. onViewClicked checks view.getId() against R.id.save and takes the window token from the view it gets. Passing the bound saveB button meets both needs. saveB has the id R.id.save, and it sits in the same window as the fields, so hiding the keyboard still works. This keeps a single path for validation and mode choice. A copy of the checks could drift, for example in the order of the length and composition toasts. I also considered pulling the body of onViewClicked into a separate submit method. That would move more code without changing behaviour, so I leave the click handler as it is.

I set the listener up in initView, right after the title is set, so it sits with the other per-screen setup. I set IME_ACTION_DONE on confirmPswdE so the soft keyboard shows a Done key there instead of whatever the layout gives by default. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I accept only ACTION_DOWN, so one key press cannot submit twice through the down and up events. It returns true only when it handles the action. Any other action returns false, so the default behaviour stays. The new code needs three imports: KeyEvent, EditorInfo and TextView. ClearEditText is probably an EditText subclass, so it inherits setOnEditorActionListener and setImeOptions.

Edge cases follow from reusing onViewClicked. If the confirm field is empty, Done shows "请输入确认密码" and sends nothing. If the two fields differ, it shows "2次密码输入不一致,请重新输入". An empty password field still gives "请输入密码" first, as it does for a tap on the button. Nothing changes for callers: the activity reads the same "find_token" extra, posts to the same endpoints with the same parameters, and in recovery mode it still returns RESULT_OK with its own intent.

For an example, take "abc12345" in both fields, no token, and Done pressed on the confirm field. At present nothing is posted. With the listener, onViewClicked(saveB) runs the checks. If CZUtil accepts the password, which it probably does given the "8-30" length message, save("abc12345") posts to set-pwd. With "abc12345" and "abc12346", the mismatch toast appears in both versions when the button is tapped, and now also when Done is pressed. A test should press the IME Done action on the confirm field and check two things: a mismatch gives the toast and no request, and with a token set, valid input reaches findPswd.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,22 @@
         setTitle("设置登录密码");
         else
             setTitle("找回密码");
+
+        // Pressing Done (or a hardware Enter) on the last field submits exactly like the save
+        // button, going through the same checks in onViewClicked.
+        confirmPswdE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPswdE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onViewClicked(saveB);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
